On Android 8 and later, the alarm-sound channels store a sound URI built from the raw alarm resource's integer id. A channel never changes its sound after it is created, and resource ids can shift from one build to the next. After an app update, existing installs may play the wrong sound for alarms, or fall back to another sound, and nothing the app does later can repair those channels. The alarm sound should be referenced in a form that survives rebuilds. Installs that already have the broken channels should end up with working ones.

createChannels builds the alarm sound as Uri.parse("android.resource://" + package + "/" + R.raw.alarm). The last path segment is the integer value of R.raw.alarm at compile time. The same URI is passed to setSound on two channels, sound2ChannelId and sound2VibrationChannelId. The method's own comment says sound and vibration are fixed once a channel exists, and that later calls with the same id keep the first settings. Put together, the channel keeps the integer it saw on the first launch for the life of the install.

Resource ids are not stable across builds. Adding or removing a raw file, or any other resource, can move the number assigned to alarm. Say the first install stores a URI ending in 2131689472. A later build may give alarm a different value and hand 2131689472 to another raw file, or to nothing. The Noti_Sound2 channel still plays whatever that stored URI resolves to, which can be a different clip. If nothing resolves, the system falls back to its default. The user hears the wrong sound for alarm pushes, and the preferences cannot fix it, because createChannels cannot change the sound of an existing channel.

The android.resource scheme also accepts a type and entry name in place of the integer, as in android.resource://package/raw/alarm. That form resolves by name every time, so it keeps pointing at the alarm clip however the ids are renumbered. I want that form everywhere the alarm URI is built. I will get the type and entry names from Resources.getResourceTypeName and getResourceEntryName applied to R.raw.alarm, rather than writing "raw/alarm" by hand. That keeps the compile-time reference to the resource, so a rename still breaks the build instead of silently producing a dead URI.

Fixing the URI alone does not help anyone who already has the channels. A channel created with the old integer URI keeps it. Deleting the channel and recreating it under the same id does not help either, because Android restores a deleted channel's previous settings when the same id is registered again. The only way to get a working alarm sound onto existing installs is to register the two alarm channels under new ids. So the alarm suffix changes from _Sound2 to _Alarm. That gives Noti_Alarm and Noti_Alarm_Vibration. The other four channels never carried the integer URI, so they keep their ids: the silent one, default sound, vibration, and default sound with vibration.

The old channels should not linger in the system settings with a broken sound and nothing posting to them. I keep their ids as two extra private fields, built the same way from defaultChannelId with the old suffixes. createChannels deletes them through deleteNotificationChannel, right after it gets the NotificationManager and under the same null check that guards the creates. Deleting an id that does not exist is harmless. Fresh installs, and every launch after the first one after the update, simply pass through that call.

The class comment warns that the ids in createChannels and the suffixes appended in showNotification must stay in step. So the "_Sound2" literal in showNotification becomes "_Alarm" together with the field values. The worked example in the comment above that branch changes to match. Sound and vibration on, with remark "alarm", today produces Noti + _Sound2 + _Vibration = Noti_Sound2_Vibration. After the change it produces Noti_Alarm_Vibration, which is exactly sound2VibrationChannelId. Sound on, vibration off, remark "alarm" goes from Noti_Sound2 to Noti_Alarm. A non-alarm item with sound on still gets Noti_Sound, and with both preferences off it still lands on the silent Noti channel.

I keep the field names sound2ChannelId and sound2VibrationChannelId. They are private, and only their values need to change. Renaming them would spread the change further without fixing anything. defaultChannelId is public and stays exactly as it is, since other code may rely on it.

The pre-Android 8 path builds the same integer URI inline, twice: once for the alarm with vibration, once for the alarm with sound only. There it is built per notification at runtime, so it is not frozen the way a channel is. Still, a second spelling of the alarm URI is just what lets the two paths drift apart. I route both through the same helper that createChannels uses, so a single method decides what the alarm sound URI looks like. The defaults set next to those calls stay as they are. The pre-O behaviour is still default vibration plus the alarm clip for an alarm with both preferences on, and only the alarm clip with sound alone.

The helper is a private static method taking a Context. It reads getResources() and getPackageName() from that context, which the file already calls on the same objects. createChannels passes application.getApplicationContext(), the same context it already uses for the package name. showNotification passes its context argument. The method needs an import of android.content.res.Resources; everything else it uses comes from imports the file already has.

There is a visible side effect for users on Android 8 and later. The two alarm channels show up in the system's notification settings under new names, because the channel name is the id. Any customisation a user made to the old alarm channels, such as a different sound, importance or muting, is not carried over. I accept that, because those channels cannot be repaired in place. For users the alternative is an alarm sound that may already be wrong and that they cannot fix. Callers are unaffected: App still calls createChannels(this), UMPushIntentService still calls showNotification(context, simpleItem) with the same item fields, and PushHelper's call to updatePushToken is untouched.

An alternative the code itself suggests is to leave the ids alone and rely on the fact that the channel is created only once. That is exactly the trap, since the first creation freezes the bad URI. Another is to stop giving the alarm channels a custom sound and let the app play the clip itself. That changes behaviour far beyond the bug and breaks the Do Not Disturb and channel-settings model users already see. Moving to a stable URI plus one id migration is the smallest fix that actually works for existing installs.

Comments need to stay truthful. The comment above the Uri line in createChannels says the URI is built from the resource's integer id, which will no longer be true. I rewrite it to say the sound comes from the name-based helper. I also explain, next to the fields, why the alarm ids moved and why the old ids are kept. The comment in showNotification gets the new example id.

An instrumented test on an Android 8+ emulator should pin the outcome down. First, create a channel under the old id Noti_Sound2, as an existing install would have it. Then call createChannels, and check that getNotificationChannel returns null for Noti_Sound2 and Noti_Sound2_Vibration. Noti_Alarm and Noti_Alarm_Vibration should exist, with sound URIs whose path ends in raw/alarm, and the last should have vibration enabled. The four untouched channels should still exist with their current sound and vibration settings. For showNotification, enable sound and vibration, post an item with remark "alarm", and check that the active notification's channel id is Noti_Alarm_Vibration. With remark null, it should be Noti_Sound_Vibration.

A second, cheap check is a test of the helper on its own: the URI it returns should have scheme android.resource, the app's package as authority, and the path segments raw and alarm. It should contain no number. That is the property the whole fix rests on.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -40,10 +41,18 @@
     public static String defaultChannelId = "Noti";
 
     private static String soundChannelId = defaultChannelId + "_Sound";
-    private static String sound2ChannelId = defaultChannelId + "_Sound2";
+    // The alarm-sound channels. A channel keeps the sound URI it was created with, and the ids
+    // below belong to channels whose URI names the alarm resource by type and entry name, so they
+    // differ from the ids of the channels that stored the resource's integer id.
+    private static String sound2ChannelId = defaultChannelId + "_Alarm";
     private static String vibrationChannelId = defaultChannelId + "_Vibration";
     private static String soundVibrationChannelId = defaultChannelId + "_Sound_Vibration";
-    private static String sound2VibrationChannelId = defaultChannelId + "_Sound2_Vibration";
+    private static String sound2VibrationChannelId = defaultChannelId + "_Alarm_Vibration";
+
+    // Ids of the alarm-sound channels that were built on the integer-id URI. createChannels
+    // deletes them, since their stored sound cannot be corrected in place.
+    private static String legacySound2ChannelId = defaultChannelId + "_Sound2";
+    private static String legacySound2VibrationChannelId = defaultChannelId + "_Sound2_Vibration";
 
     class UpdatePushModel implements Serializable {
         int Code;
@@ -87,11 +96,18 @@
         // are fixed once a channel is created, and later calls with the same id keep the first
         // settings, so changing them needs a new id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // An android.resource URI pointing at the raw alarm sound, built from the package name
-            // and the resource's integer id.
-            Uri sound = Uri.parse("android.resource://" + application.getApplicationContext().getPackageName() + "/" + R.raw.alarm);
+            // An android.resource URI pointing at the raw alarm sound by type and entry name, so
+            // the channels keep finding it when resource ids change between builds.
+            Uri sound = alarmSoundUri(application.getApplicationContext());
             NotificationManager notificationManager = (NotificationManager) application.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel;
+
+            // The alarm channels under the old ids hold the integer-id URI for good; remove them so
+            // they do not remain in the system settings with a wrong sound.
+            if (notificationManager != null) {
+                notificationManager.deleteNotificationChannel(legacySound2ChannelId);
+                notificationManager.deleteNotificationChannel(legacySound2VibrationChannelId);
+            }
 
             channel = new NotificationChannel(defaultChannelId, defaultChannelId, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(false);
@@ -171,11 +187,11 @@
                 String channelId = defaultChannelId;
 
                 // For example, sound and vibration both on with remark "alarm" gives Noti +
-                // _Sound2 + _Vibration = Noti_Sound2_Vibration, matching sound2VibrationChannelId.
+                // _Alarm + _Vibration = Noti_Alarm_Vibration, matching sound2VibrationChannelId.
                 // Vibration alone gives Noti_Vibration. Both off leaves the silent Noti channel.
                 if (AppPreferences.getInstance().getBoolean(AppPreferences.notiSoundKey)) {
                     if (item.remark != null && item.remark.equals("alarm")) {
-                        channelId += "_Sound2";
+                        channelId += "_Alarm";
                     } else {
                         channelId += "_Sound";
                     }
@@ -211,7 +227,7 @@
                 if (AppPreferences.getInstance().getBoolean(AppPreferences.notiVibrationKey) && AppPreferences.getInstance().getBoolean(AppPreferences.notiSoundKey)) {
                     if (item.remark != null && item.remark.equals("alarm")) {
                         builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                        builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                        builder.setSound(alarmSoundUri(context), Notification.AUDIO_ATTRIBUTES_DEFAULT);
                     } else {
                         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                     }
@@ -219,7 +235,7 @@
                     builder.setDefaults(Notification.DEFAULT_VIBRATE);
                 } else if (AppPreferences.getInstance().getBoolean(AppPreferences.notiSoundKey)) {
                     if (item.remark != null && item.remark.equals("alarm")) {
-                        builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                        builder.setSound(alarmSoundUri(context), Notification.AUDIO_ATTRIBUTES_DEFAULT);
                     } else {
                         builder.setDefaults(Notification.DEFAULT_SOUND);
                     }
@@ -238,4 +254,17 @@
             EventBus.getDefault().post(new ActionEvent(4));
         }
     }
+
+    /**
+     * The android.resource URI of the raw alarm sound, written with the resource's type and entry
+     * name rather than its integer id. Integer ids may change from one build to the next, while a
+     * channel keeps the URI it was created with, so only the name form keeps pointing at the alarm
+     * sound after the app is updated.
+     */
+    private static Uri alarmSoundUri(Context context) {
+        Resources resources = context.getResources();
+        return Uri.parse("android.resource://" + context.getPackageName() + "/"
+                + resources.getResourceTypeName(R.raw.alarm) + "/"
+                + resources.getResourceEntryName(R.raw.alarm));
+    }
 }
